The profile screen handles odd values badly in its coded fields: gender, religion, education and commodity. A gender code with a stray space, such as "L ", shows as "Perempuan", and so does a gender that is only spaces. A padded religion or education code shows "-" although the code is known. An unlisted commodity code leaves the label with its old text. Spaces around a code should be ignored, and a blank code should show "-", as should an unlisted religion, education or commodity code. Any other non-blank gender code keeps showing "Perempuan". Members should not read wrong facts about themselves.

setData translates four values from codes into labels: jenis_kelamin, agama, pendidikan and komoditi. Each one first passes a guard that catches null, the empty string and the literal text "null", and the raw string is then compared with the known codes. The guard and the comparison are both exact, so a single extra space defeats them. The four fields also disagree about what happens when no code matches, and that disagreement decides how bad the result looks.

Gender is the worst case. The value "L " is not empty and is not "null", so it reaches the inner comparison with "L". That comparison is false, and txtJenisKelamin is set to "Perempuan". A value of two spaces takes the same route and gives the same label. In both cases the screen states something false or unfounded about the member, and nothing suggests that the data was odd.

Religion and education fail more gently. For agama, the value "3 " passes the guard, matches none of "1" to "5", and falls into the else branch, which shows "-". The member has a known religion on record, yet the screen says there is none. The value "4 " in pendidikan has the same fate, although "4" would show "S1".

Commodity has a different gap. Its when covers KM000001 to KM000010 and has no else branch, so an unlisted code such as "KM000011" never touches txtKomoditi. The label keeps whatever it held before, which is either the text from the layout or the label from an earlier call to setData. A blank value or a padded "KM000008 " has the same effect. Showing a leftover label is worse than showing "-", because it looks like a real answer.

All of this comes from two causes: the code is not cleaned before it is compared, and a missing value is handled apart from an unmatched one. I want one small step that turns the raw value into either a usable code or null. After that, each field needs a single when that always produces a label. The step becomes a private function, kodeProfil, which trims the value and returns null if nothing remains or if the remaining text is "null".

I could instead call trim() inside each existing when and add an else to the commodity one. That mends the padded codes for religion, education and commodity, but the gender guard would still let two spaces through to "Perempuan", so that guard would need the same trimming too. Four copies of the guard, one of them longer than the rest, are easy to get out of step. With one function, the four fields share the same idea of a missing code.

For religion, education and commodity, null needs no branch of its own. It matches none of the listed codes and lands in else, which yields "-", so missing and unlisted codes share one path. The label goes into a local value, and setText is called once after the when. This makes the commodity gap hard to reintroduce: a when over a String? that is used as an expression must have an else, so the compiler rejects the block if somebody drops it.

Gender needs more care, because its fallback label is a real answer and not "-". I give null an explicit branch that returns "-", keep "L" for "Laki - laki", and leave everything else as "Perempuan". It is tempting to accept only "P" for the female label and show "-" for the rest. However, this code never states which code the server uses for women. "P" is probably right, but a wrong guess would blank the gender of every female member, so that rule stays until the code is confirmed.

With the new code, jenis_kelamin "L " is trimmed to "L" and shows "Laki - laki", where it shows "Perempuan" today. Two spaces trim to the empty string, kodeProfil returns null, and the label becomes "-". For komoditi, "KM000008 " shows "Accessories" and "KM000011" shows "-", whereas today neither value changes the label at all.

Values that are already clean keep their labels. "L" still gives "Laki - laki", agama "3" still gives "Katolik", and null, the empty string and "null" still give "-" in all four fields. I copy the label texts character for character, including the uneven spacing and spelling in the commodity names, because rewording them is a separate matter. Matching also stays case sensitive, so a lower-case "l" continues to show "Perempuan". Nothing in the code suggests that the two cases are equivalent.

The trimming affects only what is displayed. dataProfil is still assigned the object exactly as it was received, so any code that reads it later sees the raw values and not my cleaned copies. I prefer that to rewriting the fields on DataUser, because altering the member's data is not the job of a method that fills labels. If the edit screen compares the same codes, it probably has the same weakness with padded values, and that should be checked separately.

I limit the work to the coded fields. Free text such as the email goes to its label as it is, so a stray space there is harmless and the member still reads the right value. A padded code is different, because the comparison turns it into a wrong or missing label. The birth date is handed to a formatter, and its tolerance for odd input is another question. Those fields keep their current guards.

The KDoc on setData has to follow. It says that every field shares one rule and lists null, empty and "null" as the cases that show "-". That remains the base rule, but the coded fields now ignore surrounding spaces and treat a blank value as missing, so the comment should say so. The commodity comment explicitly warns that an unlisted code leaves the old text in place, which stops being true and must be replaced. The menu fragment and the edit activity open this screen by its class through an Intent, and setData keeps its signature, so neither is affected.

A test should call setData with a DataUser for each case and read the labels. For gender I would pin "L", "L ", two spaces and one other non-blank code, expecting "Laki - laki" twice, then "-", then "Perempuan". For religion and education, one padded code and one unlisted code each are enough. The commodity test should call setData twice, first with "KM000001" and then with "KM000011", and expect "-" after the second call. Checking only a first call could miss a leftover label if the layout happens to start with "-".

@@ -72,9 +72,10 @@
 
     /**
      * Each field uses the same rule: null, empty, or the literal text "null" shows "-", and
-     * anything else is shown or translated. For example, agama "3" shows "Katolik" and
-     * jenis_kelamin "L" shows "Laki - laki". Loading is stopped here, so the indicator from
-     * initView stays up until data arrives.
+     * anything else is shown or translated. The coded fields (jenis_kelamin, agama, pendidikan and
+     * komoditi) also ignore spaces around the code, and a blank code shows "-". For example, agama
+     * "3" or "3 " shows "Katolik" and jenis_kelamin "L" shows "Laki - laki". Loading is stopped
+     * here, so the indicator from initView stays up until data arrives.
      */
     fun setData(data: DataUser) {
         dataProfil = data
@@ -124,16 +125,13 @@
             binding.txtEmail.setText(data.email.toString())
         }
 
-        if(data.jenis_kelamin.isNullOrEmpty() || data.jenis_kelamin.toString()=="null") {
-            binding.txtJenisKelamin.setText("-")
-        }else{
-            // Only "L" maps to the male label; any other non-empty value is shown as "Perempuan".
-            if(data.jenis_kelamin.toString() == "L"){
-                binding.txtJenisKelamin.setText("Laki - laki")
-            }else{
-                binding.txtJenisKelamin.setText("Perempuan")
-            }
-        }
+        // Only "L" maps to the male label; any other non-blank code is shown as "Perempuan".
+        val jenisKelamin = when(kodeProfil(data.jenis_kelamin)) {
+            null -> "-"
+            "L" -> "Laki - laki"
+            else -> "Perempuan"
+        }
+        binding.txtJenisKelamin.setText(jenisKelamin)
 
         if(data.tanggal_lahir.isNullOrEmpty() || data.tanggal_lahir.toString()=="null") {
             binding.txtTanggalLahir.setText("-")
@@ -141,34 +139,27 @@
             binding.txtTanggalLahir.setText(FormatDate.formatTanggalLahir(data.tanggal_lahir).toString())
         }
 
-        if(data.agama.isNullOrEmpty() || data.agama.toString()=="null") {
-            binding.txtAgama.setText("-")
-        }else{
-            // Codes "1" through "5" map to religion names; an unrecognised code falls back to "-".
-            when(data.agama.toString()) {
-                "1" -> binding.txtAgama.setText("Islam")
-                "2" -> binding.txtAgama.setText("Kristen")
-                "3" -> binding.txtAgama.setText("Katolik")
-                "4" -> binding.txtAgama.setText("Budha")
-                "5" -> binding.txtAgama.setText("Hindu")
-                else->{binding.txtAgama.setText("-")}
-            }
-        }
-
-        if(data.pendidikan.isNullOrEmpty() || data.pendidikan.toString()=="null") {
-            binding.txtPendidikan.setText("-")
-        }else{
-            // Codes "1" through "5" map to education levels from SMP up to S2-S3; other codes show
-            // "-".
-            when(data.pendidikan.toString()) {
-                "1" -> binding.txtPendidikan.setText("SMP")
-                "2" -> binding.txtPendidikan.setText("SMA/SMK")
-                "3" -> binding.txtPendidikan.setText("Diploma")
-                "4" -> binding.txtPendidikan.setText("S1")
-                "5" -> binding.txtPendidikan.setText("S2-S3")
-                else -> binding.txtPendidikan.setText("-")
-            }
-        }
+        // Codes "1" through "5" map to religion names; a missing or unrecognised code shows "-".
+        val agama = when(kodeProfil(data.agama)) {
+            "1" -> "Islam"
+            "2" -> "Kristen"
+            "3" -> "Katolik"
+            "4" -> "Budha"
+            "5" -> "Hindu"
+            else -> "-"
+        }
+        binding.txtAgama.setText(agama)
+
+        // Codes "1" through "5" map to education levels from SMP up to S2-S3; the rest show "-".
+        val pendidikan = when(kodeProfil(data.pendidikan)) {
+            "1" -> "SMP"
+            "2" -> "SMA/SMK"
+            "3" -> "Diploma"
+            "4" -> "S1"
+            "5" -> "S2-S3"
+            else -> "-"
+        }
+        binding.txtPendidikan.setText(pendidikan)
 
         if(data.nama_branch_counter.isNullOrEmpty() || data.nama_branch_counter.toString()=="null") {
             binding.txtPengambilan.setText("-")
@@ -178,24 +169,21 @@
             binding.txtPengambilan.setText(data.nama_branch_counter)
         }
 
-        if(data.komoditi.isNullOrEmpty() || data.komoditi.toString()=="null") {
-            binding.txtKomoditi.setText("-")
-        }else{
-            // Commodity codes run from KM000001 to KM000010. This when has no else branch, so an
-            // unlisted code leaves the label with whatever text it already held.
-            when(data.komoditi.toString()){
-                "KM000001" -> binding.txtKomoditi.setText("Fashion(baju/pakaian/hijab/dll)")
-                "KM000002" -> binding.txtKomoditi.setText("Gadget & Technology (HP/Tab/Ipad/Swmart watch/dll)")
-                "KM000003" -> binding.txtKomoditi.setText("Electronic (TV/setrika/ rice cooker/ oven/ dll)")
-                "KM000004" -> binding.txtKomoditi.setText("Cosmetics & personal care (makeup/kosmetik/ skincare/ lulur/dll)")
-                "KM000005" -> binding.txtKomoditi.setText("Food & Beverages (makanan/minuman/ dll)")
-                "KM000006" -> binding.txtKomoditi.setText("Daily Needs (sembako, dll)")
-                "KM000007" -> binding.txtKomoditi.setText("Drugs & Herbal (obat/ jamu/ dll)")
-                "KM000008" -> binding.txtKomoditi.setText("Accessories")
-                "KM000009" -> binding.txtKomoditi.setText("Home Appliances (Kasur/ Bantal, bed cover, dll)")
-                "KM000010" -> binding.txtKomoditi.setText("Lain-lain")
-            }
-        }
+        // Commodity codes run from KM000001 to KM000010; a missing or unlisted code shows "-".
+        val komoditi = when(kodeProfil(data.komoditi)) {
+            "KM000001" -> "Fashion(baju/pakaian/hijab/dll)"
+            "KM000002" -> "Gadget & Technology (HP/Tab/Ipad/Swmart watch/dll)"
+            "KM000003" -> "Electronic (TV/setrika/ rice cooker/ oven/ dll)"
+            "KM000004" -> "Cosmetics & personal care (makeup/kosmetik/ skincare/ lulur/dll)"
+            "KM000005" -> "Food & Beverages (makanan/minuman/ dll)"
+            "KM000006" -> "Daily Needs (sembako, dll)"
+            "KM000007" -> "Drugs & Herbal (obat/ jamu/ dll)"
+            "KM000008" -> "Accessories"
+            "KM000009" -> "Home Appliances (Kasur/ Bantal, bed cover, dll)"
+            "KM000010" -> "Lain-lain"
+            else -> "-"
+        }
+        binding.txtKomoditi.setText(komoditi)
 
         if(data.telepon_rumah.isNullOrEmpty() || data.telepon_rumah.toString()=="null") {
             binding.txtTeleponRumah.setText("-")
@@ -232,6 +220,15 @@
         }else{
             binding.txtAlamat3.setText(data.alamat3_member.toString())
         }
+    }
+
+    /**
+     * Prepares a coded value for lookup: surrounding spaces are dropped, and a value that is null,
+     * blank or the literal text "null" becomes null.
+     */
+    private fun kodeProfil(nilai: String?): String? {
+        val kode = nilai?.trim()
+        return if(kode.isNullOrEmpty() || kode == "null") null else kode
     }
 
     fun initView() {
